A path segment decides its light or dark look once, from the bar color string it gets at construction, and can never change it afterwards. When the bar color changes while segments already exist, the only option is to re-run the arrow coloring, and that still reads the old color. So the arrow, the ripple and the label keep the old theme. Segments need a public way, setBarColor, to receive a new bar color. It must restyle the arrow, the ripple and the label, and keep the label's current normal or previous state.

Today the theme is fixed by the `color` field, which is assigned once in the constructor from `bar_color_text`. Every decision in the class compares `color.toLowerCase()` with "#ffffffff": the label color in the constructor, both branches of `setAsPrevious`, and the arrow image and ripple in `changeArrowColors`. Nothing ever writes `color` again. As a result, `changeArrowColors` can only re-apply the theme the segment was born with. The program walks the path bar's children and calls `changeArrowColors` on each. That loop probably runs when the bar color changes, but with nothing to update the stored string it cannot move a segment to the other theme.

The missing piece is a way to hand a segment its new bar color and have it restyle itself. I want a public `setBarColor(String)` that stores the new string and then brings every themed part of the view in line. Those parts are the caret image, the borderless ripple behind the label, and the label's text color. Callers that keep the new color around can then call this instead of, or alongside, `changeArrowColors`.

The label color is the awkward part. It depends on two things: the theme, and whether the segment is currently shown as a previous one. `setAsPrevious` picks between the plain label color and the sub-label color but does not remember which it chose. After a theme switch, the segment cannot tell whether to use `lightlabel` or `lightsublabel`. So I keep a `previous` field that `setAsPrevious` records before choosing a color. `setBarColor` can then call `setAsPrevious(previous)` to reapply the right color for the new theme. The field starts as false, which matches the constructor: it always sets the plain label color, never the sub-label one.

For the arrow and ripple, `changeArrowColors` already does exactly what is needed, and it sets both resources explicitly in the light branch as well as the dark one. The constructor is different: its light branch leaves the arrow and background as the layout provides them. That would not be enough when going from dark to light. Reusing `changeArrowColors` from `setBarColor` covers both directions without copying resource names. I leave the constructor alone, so newly made segments look exactly as they do now.

Since the same comparison now has to be consulted from one more path, I pull it into a private `isLightTheme()`. It returns `color.toLowerCase().equals("#ffffffff")` unchanged, and the constructor, `setAsPrevious` and `changeArrowColors` use it. This keeps the rule in one spot, so the theme decision cannot drift between the initial styling and the restyling. I deliberately do not widen the rule to accept other spellings of white, such as six-digit hex. That would silently change how existing segments look.

Here is an example. A segment is built with "#FF212121", so the comparison fails. It gets `darklabel`, `rightcaret_dark` and the dark ripple, and after `setAsPrevious(true)` it shows `darksublabel`. If the bar turns "#FFFFFFFF", calling `changeArrowColors` today still sees "#ff212121" and re-applies the dark caret and dark ripple, while the label stays `darksublabel`. With `setBarColor("#FFFFFFFF")`, the stored string lower-cases to "#ffffffff". The caret becomes `rightcaret_white`, the ripple becomes `light_ripple_borderless`, and because `previous` is true the label becomes `lightsublabel`. Going back with `setBarColor("#FF212121")` restores the dark resources and `darksublabel`.

Edge cases are few. The comment on `color` already says it must not be null, since every check lower-cases it. The same holds for whatever `setBarColor` receives, so I extend that comment rather than inventing a fallback theme. Calling `setBarColor` with a color that maps to the current theme just re-sets the same resources, which is harmless. Callers that only use the constructor, `setLabel`, `hideArrow`, `setAsPrevious`, `getSize` and `changeArrowColors` see no difference. `setAsPrevious` still sets the same colors for the same inputs and only remembers its argument as well.

A test should build a segment with a dark color, mark it as previous, and switch to "#FFFFFFFF" through `setBarColor`. It should then check that the label text color equals `lightsublabel` and that the arrow drawable is the white caret. A second check should confirm that a segment never marked previous ends up with `lightlabel` after the same switch. A third should confirm that switching back to a dark string restores `darklabel` or `darksublabel` as appropriate.

@@ -20,9 +20,14 @@
     ImageView arrow;
     /**
      * Kept so later calls can pick theme resources again; it must not be null, because every check
-     * calls toLowerCase on it.
+     * calls toLowerCase on it. setBarColor may replace it later, under the same rule.
      */
     String color;
+    /**
+     * Last value given to setAsPrevious, so the label color can be picked again when the theme
+     * changes. False until setAsPrevious is called, matching the constructor's plain label color.
+     */
+    boolean previous;
 
     public Button_Path(Context context, AttributeSet attrs, String bar_color_text){
         super(context, attrs);
@@ -36,7 +41,7 @@
 
         // The light branch keeps the arrow and background from the layout; only the dark branch
         // swaps them here.
-        if(color.toLowerCase().equals("#ffffffff")){//light theme
+        if(isLightTheme()){//light theme
             label.setTextColor(getResources().getColor(R.color.lightlabel));
         }
         else{//dark theme
@@ -60,8 +65,9 @@
     }
 
     public void setAsPrevious(boolean isPrevious){
+        previous = isPrevious;
         if (isPrevious){
-            if(color.toLowerCase().equals("#ffffffff")){//light theme
+            if(isLightTheme()){//light theme
                 label.setTextColor(getResources().getColor(R.color.lightsublabel));
             }
             else{//dark theme
@@ -69,7 +75,7 @@
             }
         }
         else{
-            if(color.toLowerCase().equals("#ffffffff")){//light theme
+            if(isLightTheme()){//light theme
                 label.setTextColor(getResources().getColor(R.color.lightlabel));
             }
             else{//dark theme
@@ -87,7 +93,7 @@
 
     public void changeArrowColors(){
         // Unlike the constructor, the light branch here also sets the arrow and ripple explicitly.
-        if(color.toLowerCase().equals("#ffffffff")){//light theme
+        if(isLightTheme()){//light theme
             arrow.setImageResource(R.drawable.rightcaret_white);
             label.setBackgroundResource(R.drawable.light_ripple_borderless);
         }
@@ -97,5 +103,18 @@
         }
     }
 
+    public void setBarColor(String bar_color_text){
+        // Same rule as the constructor: the string must not be null.
+        color = bar_color_text;
+        // Arrow and ripple are set explicitly for both themes, so switching either way works.
+        changeArrowColors();
+        // Reapply the label color for the new theme, keeping the normal or previous state.
+        setAsPrevious(previous);
+    }
+
+    private boolean isLightTheme(){
+        return color.toLowerCase().equals("#ffffffff");
+    }
+
 
 }
